A screen that shows both the current object test state and the list of test zones has to queue two separate jobs today: one to read the state and one to list the zones. Each job looks up the stored object on its own when it runs, so there is no single entry point for "refresh everything about the object test". Callers should be able to queue one piece of work that reads the state and then lists the zones. It should accept the same optional start time as the zone listing. The existing three requests must behave exactly as they do now.

The service handles three actions. Each start method builds an intent with an action string and any extras, then hands it to `enqueueIntent`, which queues it under job id 1020. `onHandleWork` branches on the action. The state read and the zone listing each fetch `AppRestService.getService()` inside their own try block, read the auth type, auth ref and object reference from `AppPreferences.getDetails()`, and enqueue the call with a callback bound to this service. A `NoConfigException` is swallowed with a comment.

The gap is that reading the state and listing the zones are only reachable as two separate jobs. The program probably has places that want both at once. It already has one task that queues the state read and another that queues the zone listing, each through its own start method. A screen that wants both has to queue two intents and rely on both being processed. I want one start method that queues a single job, and that job issues both requests.

The work inside the two existing branches is exactly what the combined job needs. Copying the two try blocks into a third branch would leave three near-identical stretches of REST code to keep in step. Instead I move each body into a private method on the service: `requestObjectTestState()` and `requestObjectTestZones(long from)`. Each helper keeps its own `getService()` call, its own try block and the same `NoConfigException` comment. The existing branches shrink to a call to the matching helper. The new branch calls both helpers, state first, then zones.

I also considered making the new start method simply call `startGetObjectTestState` and `startGetObjectTestZones` back to back. That needs no change in `onHandleWork`, but it still produces two jobs, which is the thing I want to avoid. It would also leave nothing for a caller to tell apart from what it can already do. A real action of its own is the smaller and clearer option.

The new start method takes a `Context` and a boxed `Long from`, the same as `startGetObjectTestZones`. It writes `from` under the same `extra.FROM` key and sets a new action string, `action.REFRESH_OBJECT_TEST`, in the same package-qualified form as the other actions. It then goes through `enqueueIntent`, so it uses job id 1020 like the rest. I do not copy the try/catch that `startGetObjectTestZones` wraps around its enqueue, which discards the exception by calling `e.getMessage()`. `startGetObjectTestState` and `startSetObjectTestState` enqueue without one, and hiding a failed enqueue from a new caller is not something I want to spread.

In the new branch I read `from` with `getLongExtra(..., -1)`, exactly as the zone branch does. So the zone semantics carry over unchanged. A null `from` is stored as a null Serializable and read back as -1, and any value of zero or below selects the `GetObjectTestZones` overload without a start time. The comment explaining the threshold moves with the ternary into `requestObjectTestZones`, so it still sits next to the condition it describes.

The comment in the state branch also moves with its code into `requestObjectTestState`. It says the auth values and reference are read when the work runs, not when it was queued. That stays true, and it now also applies to the combined job. Both helpers read `AppPreferences.getDetails()` at the moment each call is made, one right after the other on the worker thread. So both requests should normally concern the same object. I do not add any capturing of the reference at queue time; that would be a different change.

Take a refresh queued with `from` = 1500. The branch reads 1500 from the extra. `requestObjectTestState()` enqueues `GetObjectTestState` with an `ObjectTestStateCallback`. Then `requestObjectTestZones(1500)` takes the `from > 0` side and enqueues the four-argument `GetObjectTestZones` with an `ObjectTestZonesCallback`. Today the same effect needs `startGetObjectTestState` plus `startGetObjectTestZones(context, 1500L)`, which gives two jobs and the same two calls.

Now take a refresh queued with `from` = null. The extra reads back as -1, so the state call goes out and the zone call uses the three-argument overload. That matches what `startGetObjectTestZones(context, null)` gives today.

For the existing actions nothing observable changes. A `GET_OBJECT_TEST_STATE` intent still makes exactly one `GetObjectTestState` call with the same arguments and callback. A `GET_OBJECT_TEST_ZONES` intent with `from` = 0 still makes the three-argument call, and with 1500 the four-argument one. The `SET_OBJECT_TEST_STATE` branch is untouched. The callers that start the zone listing with a `from`, read the state, or set the state with two lists and a period keep their signatures and behaviour. The callback constructors that take this service need nothing new, because the helpers pass `this` just as before.

On edge cases: if there is no configuration, `getService()` throws `NoConfigException` in each helper separately. Both are caught, so a refresh without configuration sends nothing and finishes quietly, like the two single actions. If something else is thrown in the state helper, for example because the stored details lack an object, the exception leaves `onHandleWork` before the zone helper runs. In that situation the separate zone job would probably have failed the same way, so I accept that rather than adding a guard the other branches do not have. An intent with no action still returns early. An unknown action still falls through every branch and does nothing.

The class comment at the top says each request runs as an AppRest call and that the call is enqueued with a callback. That is no longer accurate for the combined job, which makes two. I reword it to list the combined request and to say each call gets a callback bound to the service.

A test should pin down several things. A refresh intent produces exactly one `GetObjectTestState` call and one `GetObjectTestZones` call, in that order. With `from` = 1500 the zone call carries the start time. With `from` = null, 0 or -1 it uses the overload without one. Under a missing configuration nothing is sent and no exception escapes. A test should also check that the existing state and zone actions still produce a single call each with unchanged arguments, so moving their bodies into helpers changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Queues object test requests (read the test state, change it, list the test zones) as
- * JobIntentService work with job id 1020 and runs each as an AppRest call on the worker thread.
+ * Queues object test requests (read the test state, change it, list the test zones, or read the
+ * state and list the zones in one job) as JobIntentService work with job id 1020 and runs each
+ * as AppRest calls on the worker thread: one call, or two for the combined refresh.
  * The start methods pack their inputs into intent extras. onHandleWork unpacks them, adds the auth
- * type, auth ref and object reference from AppPreferences details, and enqueues the call with a
+ * type, auth ref and object reference from AppPreferences details, and enqueues each call with a
  * callback bound to this service. For a state change, each parcelled ObjectTestState is cut down
  * to its id and in-test flag before sending.
  */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Queues one job that reads the test state and then lists the test zones, so a screen that
+     * shows both needs a single call. from is handled as in startGetObjectTestZones: null or a
+     * value of zero or below lists the zones without a start time.
+     */
+    public static void startRefreshObjectTest(Context context, Long from) {
+        Intent intent = new Intent(context, ObjectTestIntentService.class);
+        intent.putExtra("eu.quatelor.x_mobileapp.services.apprest.extra.FROM", from);
+        intent.setAction("eu.quatelor.x_mobileapp.services.apprest.action.REFRESH_OBJECT_TEST");
+        enqueueIntent(context, intent);
+    }
+
+    /**
      * period is stored as an int and read back with default -1; the lists go in as parcelable
      * array lists, which the compiler only accepts because ObjectTestState is Parcelable.
      */
@@ -74,14 +87,7 @@
         if (action == null)
             return;
         if ("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_TEST_STATE".equals(action)) {
-            try {
-                AppRest service = AppRestService.getService();
-                // The auth values and reference are read when the work runs, not when it was
-                // queued, so a change of the stored object in between changes what is requested.
-                service.GetObjectTestState(AppPreferences.getDetails().authType, AppPreferences.getDetails().authRef, AppPreferences.getDetails().alarmObject.getReference()).enqueue(new ObjectTestStateCallback(this));
-            } catch (NoConfigException e) {
-                // without a configuration nothing is requested
-            }
+            requestObjectTestState();
         } else if ("eu.quatelor.x_mobileapp.services.apprest.action.SET_OBJECT_TEST_STATE".equals(action)) {
             // Both list extras are needed: the loops below iterate over them with no null check,
             // so a missing list stops the handler with an exception.
@@ -119,15 +125,42 @@
                 // without a configuration nothing is sent
             }
         } else if ("eu.quatelor.x_mobileapp.services.apprest.action.GET_OBJECT_TEST_ZONES".equals(action)) {
-            // -1 when absent; any value of zero or below selects the overload without a start
-            // time, so from = 1500 is sent while from = 0 or -1 is not.
+            // -1 when absent.
             final long from = intent.getLongExtra("eu.quatelor.x_mobileapp.services.apprest.extra.FROM", -1);
-            try {
-                AppRest service = AppRestService.getService();
-                (from > 0 ? service.GetObjectTestZones(AppPreferences.getDetails().authType, AppPreferences.getDetails().authRef, AppPreferences.getDetails().alarmObject.getReference(), from) : service.GetObjectTestZones(AppPreferences.getDetails().authType, AppPreferences.getDetails().authRef, AppPreferences.getDetails().alarmObject.getReference())).enqueue(new ObjectTestZonesCallback(this));
-            } catch (NoConfigException e) {
-                // without a configuration nothing is requested
-            }
+            requestObjectTestZones(from);
+        } else if ("eu.quatelor.x_mobileapp.services.apprest.action.REFRESH_OBJECT_TEST".equals(action)) {
+            // The state is requested first, then the zones; each request reads the stored object
+            // as it is sent and goes out with its own callback. from is -1 when absent.
+            final long from = intent.getLongExtra("eu.quatelor.x_mobileapp.services.apprest.extra.FROM", -1);
+            requestObjectTestState();
+            requestObjectTestZones(from);
+        }
+    }
+
+    /**
+     * Requests the test state of the stored object. The auth values and reference are read when
+     * the work runs, not when it was queued, so a change of the stored object in between changes
+     * what is requested.
+     */
+    private void requestObjectTestState() {
+        try {
+            AppRest service = AppRestService.getService();
+            service.GetObjectTestState(AppPreferences.getDetails().authType, AppPreferences.getDetails().authRef, AppPreferences.getDetails().alarmObject.getReference()).enqueue(new ObjectTestStateCallback(this));
+        } catch (NoConfigException e) {
+            // without a configuration nothing is requested
+        }
+    }
+
+    /**
+     * Lists the test zones of the stored object. Any from of zero or below selects the overload
+     * without a start time, so from = 1500 is sent while from = 0 or -1 is not.
+     */
+    private void requestObjectTestZones(long from) {
+        try {
+            AppRest service = AppRestService.getService();
+            (from > 0 ? service.GetObjectTestZones(AppPreferences.getDetails().authType, AppPreferences.getDetails().authRef, AppPreferences.getDetails().alarmObject.getReference(), from) : service.GetObjectTestZones(AppPreferences.getDetails().authType, AppPreferences.getDetails().authRef, AppPreferences.getDetails().alarmObject.getReference())).enqueue(new ObjectTestZonesCallback(this));
+        } catch (NoConfigException e) {
+            // without a configuration nothing is requested
         }
     }
 }
